Search results in the merchant list only highlight the search term in a merchant's name when the case matches exactly, and only the first time it appears. Searching "spa" leaves "Blue Spa" unmarked, and "Spa Blue Spa" gets only its first "Spa" marked. Users can't tell why a row matched. We want every occurrence marked regardless of case, with the name keeping its own capitalisation. Screens that host the list should also be able to pick the highlight colour instead of the fixed red. Red stays the default so current screens look the same.

Today getView builds the title from sname and searchStr. When searchStr is not empty, it calls sname.replaceFirst with Pattern.quote(searchStr) as the pattern. The replacement, passed through Matcher.quoteReplacement, is the search text wrapped in a font tag with color='red'. The result goes through Html.fromHtml. When searchStr is empty, the raw sname is set. The comment above the branch already says that only the first match is wrapped and that matching is case-sensitive. That is exactly the gap.

Both limits hurt in a search list. A user types lowercase far more often than the stored names use it, so "spa" against "Blue Spa" finds nothing to mark. Html.fromHtml("Blue Spa") then renders the plain name. The row is in the results, presumably because the search backend matched it loosely, but nothing shows why. With "Spa Spa Retreat" and "Spa", only the leading "Spa" turns red and the second looks unmatched. There is a second, smaller awkwardness. The replacement writes back searchStr itself rather than the matched text. That is harmless while matching is case-sensitive, because the two are identical. Once case is ignored, though, writing searchStr back would rewrite "Spa" into "spa" inside the merchant's name.

So the rule I want is this. Every non-overlapping occurrence is wrapped. Matching is literal and ignores case, including non-ASCII letters. Each wrapped piece keeps the characters it has in sname. I compile Pattern.quote(searchStr) with CASE_INSENSITIVE and UNICODE_CASE. Then I loop over matcher.find(), calling appendReplacement with a replacement built from matcher.group(), and finish with appendTail. Each replacement still goes through Matcher.quoteReplacement. A name containing "$" or "\" inside the matched stretch would otherwise be read as a group reference, and the existing code already guards against that.

I considered switching to a SpannableString with ForegroundColorSpan instead of HTML. That avoids building markup at all, and it is the cleaner Android idiom. But the search branch currently renders the name through Html.fromHtml, so any entities or markup in a name are interpreted there today. Moving to spans would quietly change how such names render, which this task does not ask for. Keeping the HTML route means the only visible difference is which characters get the tag and in what colour.

I also considered just adding the case-insensitive flag to replaceAll. That would mark every occurrence, but the replacement would still be the fixed searchStr, with the casing problem above. A replacement string cannot refer to the match without "$0", and "$0" conflicts with quoteReplacement. The explicit find loop is the straightforward way to reuse each match's own text.

I am putting the wrapping in a static, package-private helper, highlightMatches(sname, searchStr, color). It returns a String and touches no views, so a plain unit test can pin its output without inflating a row or calling Html. It returns sname unchanged for an empty searchStr. getView never calls it in that case, because the existing equals("") check stays, but the guard keeps the helper safe on its own. A quoted non-empty pattern can never match the empty string, so the find loop always advances.

For the colour option I add a highlightColor field initialised to Color.RED, plus setHighlightColor and getHighlightColor. The font tag needs a colour string, so a small toHtmlColor turns the int into "#RRGGBB" with String.format(Locale.US, "#%06X", 0xFFFFFF & color). Masking drops the alpha byte, which a font tag cannot express. Locale.US keeps the hex digits ASCII whatever the device locale. Color.RED gives "#FF0000", which Html.fromHtml renders the same as the named "red" it receives today. The two current hosts, the merchant activity and the seller fragment, construct the adapter with only a context and the list, and they get red exactly as before.

The setter calls notifyDataSetChanged so rows already on screen repaint in the new colour. That has no side effect on the grow-in animation. The isFrist check only animates positions whose entry is still null, and every bound position has false stored right after its first bind. The constructor and its two-argument signature stay untouched, so both call sites compile and behave as before.

Some examples. With sname "Blue Spa" and searchStr "spa", the present lines produce "Blue Spa" with no mark. The new lines produce "Blue <font color='#FF0000'>Spa</font>", keeping the capital S. With "Spa Blue spa" and "Spa", today the result is "<font color='red'>Spa</font> Blue spa". Afterwards it is "<font color='#FF0000'>Spa</font> Blue <font color='#FF0000'>spa</font>". With a caller who set Color.BLUE, the tags carry "#0000FF".

Overlap needs a clear rule. Matcher.find resumes at the end of the previous match, so "aaa" searched with "aa" yields "<font color='#FF0000'>aa</font>a" rather than nested or doubled tags. I state this in the helper's doc comment. Literal matching stays as before: "A.B" still only matches the three characters "A.B", in any letter case, not "AxB", because of Pattern.quote. The case where searchStr is empty still sets the raw name without HTML, as before.

Several comments become false and need mending. The file header says the search term is "highlighted in red". It will now say that every occurrence is highlighted, ignoring case, in red unless a caller sets another colour. The Chinese line comment above the name code says the search term is marked red, so I change it to say highlighted. The block comment describing first-only, case-sensitive wrapping, with its "Blue Spa" example and the explanation of Pattern.quote and quoteReplacement, moves with the logic. The quoting notes go into the helper, and the example in getView is rewritten for the new output. I need imports for android.graphics.Color and java.util.Locale. Pattern and Matcher are already imported.

A test of highlightMatches should pin several things: case-insensitive matching that preserves the name's own casing; every occurrence wrapped; non-overlapping resumption on "aaa" with "aa"; and literal treatment of regex metacharacters such as "." and "(". It should also check that "$" and "\" inside a matched stretch survive unchanged, that text outside matches is left byte for byte, and that an empty search term returns the name unchanged. A separate check should confirm that toHtmlColor gives "#FF0000" for Color.RED and drops the alpha byte for a translucent colour.

Nothing else in getView changes. The image loading, address, distance and the first-bind animation are outside these lines' concern. The static list of displayed image URIs in the listener is unrelated to highlighting and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds Merchant entries to rows showing an image, name, address and distance, with the search
- * term in the name highlighted in red. Images load through the shared loader with a listener that
+ * Binds Merchant entries to rows showing an image, name, address and distance, with every
+ * occurrence of the search term in the name highlighted, ignoring case. The highlight colour is
+ * red unless a caller sets another one. Images load through the shared loader with a listener that
  * fades a picture in the first time its URI is shown. That listener tracks shown URIs in a static
  * list. Row views are cached in a ViewHolder kept in the tag, and each position plays a grow-in
  * animation on its first bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +46,27 @@
 	private Animation animation;
 	private Map<Integer, Boolean> isFrist;
 	private Context context;
+	/** Colour used to mark the search term in merchant names; red unless changed. */
+	private int highlightColor = Color.RED;
 
 	public MerchantListAdapter(Context context, List<Merchant> data) {
 		this.data = data;
 		this.context = context;
 		isFrist = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Sets the colour used to mark the search term in merchant names and repaints the rows
+	 * already on screen. Only the RGB part is used; the alpha byte is ignored.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour used to mark the search term in merchant names. */
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -97,20 +116,16 @@
 		MyApplication.imageloader.displayImage("https://img.photo-host.example"
 				+ data.get(position).mainpic, imageAware,
 				MyApplication.options, animateFirstListener);
-		// 设置名称，搜索词标红
+		// 设置名称，搜索词高亮
 		String sname = data.get(position).sname.toString();
 		String searchStr = data.get(position).searchStr.toString();
-		// Only the first match is wrapped, and matching is case-sensitive. For example, sname
-		// "Blue Spa" with searchStr "Spa" becomes "Blue <font color='red'>Spa</font>", which
-		// Html.fromHtml renders.
+		// Every occurrence is wrapped, matching ignores case, and the name keeps its own casing.
+		// For example, sname "Spa Blue spa" with searchStr "Spa" becomes
+		// "<font color='#FF0000'>Spa</font> Blue <font color='#FF0000'>spa</font>" with the
+		// default colour, which Html.fromHtml renders.
 		if (!searchStr.equals("")) {
-			// Pattern.quote makes characters such as "." or "(" in the search text match
-			// literally. Matcher.quoteReplacement keeps "$" or "\" from being read as group
-			// references.
-			sname = sname.replaceFirst(Pattern.quote(searchStr),
-					Matcher.quoteReplacement("<font color='red'>"
-							+ searchStr + "</font>"));
-			holder.title.setText(Html.fromHtml(sname));
+			holder.title.setText(Html.fromHtml(highlightMatches(sname,
+					searchStr, highlightColor)));
 		} else {
 			holder.title.setText(sname);
 		}
@@ -128,6 +143,42 @@
 			isFrist.put(position, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of searchStr in sname with a font tag of the given colour. Matching
+	 * is literal and ignores case, including non-ASCII letters, and each match keeps the casing it
+	 * has in sname. Text outside the matches is returned unchanged. Matches do not overlap: after
+	 * one match the search resumes at its end, so "aaa" with "aa" wraps only the first two
+	 * characters. An empty searchStr returns sname unchanged.
+	 */
+	static String highlightMatches(String sname, String searchStr, int color) {
+		if (searchStr.length() == 0) {
+			return sname;
+		}
+		String openTag = "<font color='" + toHtmlColor(color) + "'>";
+		String closeTag = "</font>";
+		// Pattern.quote makes characters such as "." or "(" in the search text match literally.
+		Pattern pattern = Pattern.compile(Pattern.quote(searchStr),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(sname);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// Matcher.quoteReplacement keeps "$" or "\" in the matched text from being read as
+			// group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(openTag
+					+ matcher.group() + closeTag));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a colour int into the "#RRGGBB" form that font tags accept. The alpha byte is
+	 * dropped because a font tag cannot express it.
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
 	}
 
 	private static class ViewHolder {
